The drop-down list cannot show which entry is currently chosen. The row that gets the selected color is fixed when the adapter is configured, so it goes out of date as soon as the user picks something else, and the highlight background never appears on any row. A screen should be able to ask for its spinner's current choice to be marked by text color and background, without counting the hint as a choice. With hints off, recycled rows must also stop keeping the selected color. Screens that do not ask for marking should otherwise look as they do today.

The drop-down has two ways to single out a row, and neither tracks what the user has chosen. `getDropDownView` gives `selectedColor` to the row at `selectedPosition`, and it gives `dashboard_background_color` to the row at `highlightPosition`. Both comparisons use numbers stored in the adapter, and nothing connects those numbers to the spinner.

The background half can never take effect. `highlightPosition` is a private `val` fixed at -1, and a list row always has a position of 0 or more, so `position == highlightPosition` is always false. Every row therefore takes the transparent branch. The color and the drawing code are there, but no caller can reach them.

The text half works only until the first choice. `selectedPosition` changes only when `configure` receives a non-null position. Suppose hints are on and the adapter is configured with position 2. If the user then picks row 4 and reopens the list, row 2 still has `selectedColor`, while row 4 has the ordinary `common_value_color`. The list then points at the wrong entry, which is worse than marking nothing.

One remedy is to turn `highlightPosition` into a settable property and have each screen update it from its selection listener. That puts the same bookkeeping on every screen, and it breaks whenever the selection changes by a path the screen forgets. The spinner already knows its own selection, so keeping a second copy in the adapter is what causes the staleness. I prefer to let the adapter ask the spinner when it binds a row.

So I add `followSelection`, which takes the `Spinner` and optionally a text color and a background color. It stores the spinner, and a small helper, `markedPosition`, reads `selectedItemPosition` from it on each call to `getDropDownView`. Since the position is read at bind time, reopening the list is enough to show the new choice. No listener is needed, and I see no need for `notifyDataSetChanged` either, because picking a row normally closes the list.

I considered using the `parent` argument instead of asking for the spinner. In an open drop-down that parent is the popup's list rather than the spinner, so depending on its checked position would tie this class to how the platform builds the popup. An explicit `Spinner` parameter is plainer. The caller must pass the spinner that actually shows this adapter, because the position of another spinner would refer to a different list, and the KDoc says so.

The hint needs its own rule. With hints on, position 0 is a prompt and not an entry, so a spinner resting on 0 has no choice to show. In that case `markedPosition` returns -1, and row 0 keeps `firstItemColor` on a transparent background. With hints off, position 0 is a real entry and is marked like any other. If the spinner has no selection at all, it reports -1, which matches no row.

An explicit position of 0 passed to `configure` is a different matter. Today it paints row 0 with `selectedColor` over `firstItemColor`, and a caller may have asked for exactly that. The hint rule therefore applies only when a spinner is being followed. Without one, `markedPosition` returns `selectedPosition` unchanged, and the marked case comes first in the `when`, so row 0 ends up with the same color as now.

The marking feature also brings out a recycling problem in the current lines. With hints off, the only `setTextColor` call is the one for the selected row, so any other row keeps whatever color its view already has. Take hints off and `selectedPosition` 2. If the view that showed row 2 is reused for row 9, row 9 appears in `selectedColor` too. The existing comment about reused rows covers only the background, and the text color has the same weakness.

To fix that, an unmarked row needs a color to go back to. With hints on, that is `firstItemColor` or `common_value_color`, as now. With hints off, the right color is the one the layout supplies, and choosing `common_value_color` instead could change how existing lists look. I therefore remember `tv.textColors` from the first freshly inflated row, before anything paints it, and restore that value. Keeping it as a `ColorStateList` also preserves any state-dependent colors the layout defines. The capture requires `convertView` to be null, so a reused view that has already been colored is never mistaken for the original.

With the new lines, the first example gives row 4 `selectedColor` on `dashboard_background_color` once the screen has called `followSelection`, while row 2 returns to `common_value_color` on transparent. In the second example, which does not use `followSelection` at all, the view reused for row 9 gets the layout's own colors back, and row 2 alone keeps `selectedColor`.

Compatibility rests on marking being opt-in. The constructor calls and the parameters of `configure` need no change, and the background is highlighted only when `followedSpinner` is set, so a position given to `configure` still colors text and nothing else. The screens that build this adapter, such as the filter sheet and the project preferences, compile as they are and see no marking until they ask for it. The one difference they could notice is the recycling fix, and only where hints are off and a selected position is configured.

The two color arguments follow the convention of `configure`, where null keeps the current value. `selectedColor` starts as `common_value_color`, so with hints on, a screen that passes no text color sees the choice marked by background alone. `highlightColor` starts as `dashboard_background_color`, the color the unreachable branch already names. After `followSelection`, a position passed to `configure` no longer decides the marked row, and the KDoc of `configure` has to state that.

A test should pin down the moving mark first: follow a spinner, select 4 and then 2, and check after each step that only the selected row has the highlight background. It should check that position 0 stays unmarked with hints on and is marked with hints off. For recycling, it should bind row 2 as the configured selection with hints off, pass that same view back for row 9, and expect the layout's text color. Finally, an adapter that follows no spinner should keep a transparent background on every row, including the configured one.

@@ -3,15 +3,19 @@
  * constructor sets the item and drop-down layouts, then calls configure, which overwrites only the
  * settings whose arguments are non-null. getView colors the closed spinner's text, using hintColor
  * at position 0 while the spinner is enabled. getDropDownView colors each list row, using
- * firstItemColor at position 0 and selectedColor at selectedPosition, and resets each row's
- * background. Both apply the typeface from FinanceUtil.
+ * firstItemColor at position 0 and selectedColor at the marked row, and sets each row's
+ * background. The marked row is selectedPosition, or the current choice of the spinner passed to
+ * followSelection, which also gets highlightColor behind it. Both apply the typeface from
+ * FinanceUtil.
  */
 package app.di
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -25,15 +29,19 @@
     private var hintColor: Int = R.color.zf_hint_color
     private var firstItemColor: Int = R.color.zf_hint_color
     /**
-     * -1 means no row receives selectedColor.
+     * -1 means no row receives selectedColor. Not used while followedSpinner is set.
      */
     private var selectedPosition: Int = -1
     private var selectedColor: Int = R.color.common_value_color
     /**
-     * getDropDownView compares row positions against this value; at -1 it matches no row, so every
-     * row gets a transparent background.
-     */
-    private val highlightPosition: Int = -1
+     * The spinner whose current choice is marked in the drop-down, or null to mark selectedPosition.
+     */
+    private var followedSpinner: Spinner? = null
+    private var highlightColor: Int = R.color.dashboard_background_color
+    /**
+     * Text colors of a newly inflated drop-down row, restored on unmarked rows while hints are off.
+     */
+    private var rowTextColors: ColorStateList? = null
 
     constructor(
         context: Context,
@@ -87,7 +95,8 @@
     /**
      * A null argument keeps the current value, while hasHint is always overwritten. For example,
      * configure(true, null, c, 2, null) changes only firstItemColor to c and selectedPosition to
-     * 2.
+     * 2. Once followSelection has been called, selectedPosition no longer decides which row is
+     * marked.
      */
     fun configure(
         hasHint: Boolean,
@@ -113,35 +122,66 @@
         }
     }
 
+    /**
+     * Marks the current choice of spinner in the drop-down, and keeps up as the user picks other
+     * rows. The spinner must be the one that shows this adapter. While hints are on, position 0 is
+     * not a choice and is never marked. A null color keeps the current value.
+     */
+    fun followSelection(
+        spinner: Spinner,
+        selectedColorResId: Int? = null,
+        highlightColorResId: Int? = null
+    ) {
+        this.followedSpinner = spinner
+        selectedColorResId?.let {
+            this.selectedColor = it
+        }
+        highlightColorResId?.let {
+            this.highlightColor = it
+        }
+    }
+
+    /**
+     * Returns the drop-down row to mark, or -1 when there is none.
+     */
+    private fun markedPosition(): Int {
+        val spinner = followedSpinner ?: return selectedPosition
+        val position = spinner.selectedItemPosition
+        return if (hasHintSelection && position == 0) -1 else position
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent)
         // The layout root must be a TextView, or this cast throws ClassCastException.
         val tv = view as TextView
         tv.typeface = FinanceUtil.getTypeface(context)
-        if (hasHintSelection) {
-            tv.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (position == 0) firstItemColor else R.color.common_value_color
-                )
+        if (convertView == null && rowTextColors == null) {
+            rowTextColors = tv.textColors
+        }
+        val isMarked = position == markedPosition()
+        // The marked row comes first, so when selectedPosition is 0, row 0 ends up with
+        // selectedColor instead of firstItemColor.
+        val textColor = when {
+            isMarked -> selectedColor
+            !hasHintSelection -> null
+            position == 0 -> firstItemColor
+            else -> R.color.common_value_color
+        }
+        // The text color and background are set on every call because convertView can be a reused
+        // row that still carries earlier colors.
+        if (textColor != null) {
+            tv.setTextColor(ContextCompat.getColor(context, textColor))
+        } else {
+            rowTextColors?.let { tv.setTextColor(it) }
+        }
+        // A position that was only passed to configure colors the text and leaves the background.
+        val isHighlighted = isMarked && followedSpinner != null
+        tv.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (isHighlighted) highlightColor else android.R.color.transparent
             )
-        }
-        // Runs after the hint coloring, so when selectedPosition is 0, row 0 ends up with
-        // selectedColor instead of firstItemColor.
-        if (selectedPosition != -1 && selectedPosition == position) {
-            tv.setTextColor(ContextCompat.getColor(context, selectedColor))
-        }
-        // The background is set on every call because convertView can be a reused row that still
-        // carries an earlier color.
-        if (position == highlightPosition) {
-            tv.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.dashboard_background_color)
-            )
-        } else {
-            tv.setBackgroundColor(
-                ContextCompat.getColor(context, android.R.color.transparent)
-            )
-        }
+        )
         return view
     }
 
